Links between tables can be read from the semicolon-separated relations resource, but nothing turns the registered relations back into that form. Relations registered by code exist only in memory, so anyone who wants to review or keep them has to retype them by hand.

Please make it possible to write the registered relations out as text the loader accepts, in a stable order, with descriptors and "$$" constraint sections kept. It should also be possible to get only the relations that did not come from the resource. Relations the format cannot express must be left out and reported to the caller. Loading stays as it is.

The class comment already describes two sources of relations: a text resource, and links derived from field metadata. Both end up in the same registries. Only the first has a form that a person can read and edit. Everything else lives as long as the process does. I know that TestDataGenerator registers its own links through putDbRelation after asking isFather, so this is not limited to the category walk.

What is missing is the inverse of loadDBRelations. The natural place for it is right beside that method, because the two have to agree on one format. I want it to take a Writer, so that the caller chooses the destination and the encoding. It flushes the writer but does not close it, since it did not open it. An IOException goes straight to the caller, because a half-written relations file must not pass unnoticed.

The first candidate for the line format is toString, which already yields master, detail and the two field lists. I decide against it for two reasons. It says nothing about the descriptor or the constraints, and it serves as the duplicate key, so changing it would change which relations count as duplicates. A separate package-level method that builds the resource line leaves that key alone.

The descriptor and the constraints need the most care. The loader hands the whole source line to addAiRelationConstrainst, which looks for the first "$$" and builds constraint objects from what follows. I could rebuild the text from those objects, but that relies on accessors of AiRelationConstrainst that I would have to check. It would also lose any entry the parser rejects. Keeping the raw text from the first "$$" to the end of the line is simpler and exact.

There is an overlap to handle. The descriptor is probably just the fifth token of the line, so for a line whose fifth token begins with "$$" the descriptor already contains the start of the section. Writing descriptor and section one after the other would repeat that part. So when a section is held and the descriptor contains "$$", I write only the part of the descriptor before it and then the section. When it has no "$$", I write the descriptor, a semicolon and the section.

Take the line "client;commande;id;client_id;lien;$$a,b,c;d,e,f". Today the section is parsed and its text is then dropped, so no method gives the line back, and toString stops after client_id. With the new method the descriptor is "lien", the section held is "$$a,b,c;d,e,f", and the output is the same line again. With "client;commande;id;client_id;$$a,b,c;d,e,f" the descriptor is "$$a,b,c". The part before "$$" is empty, and the section follows the semicolon once, which again gives the input.

An empty descriptor combined with a section is a small trap. StringTokenizer collapses adjacent semicolons, so the section would slide into the descriptor's position on the next load. A single blank in that slot keeps the position, and the loader trims its tokens. The price is that a descriptor set to null comes back as an empty string in that one combination, which I accept.

Some relations cannot be expressed at all. A null or empty field name, which a derived link could probably carry if no linked field is found, would leave a hole that the tokenizer skips, and the columns after it would shift. A name holding a semicolon, a line break or "$$" misleads the loader too, and so does a comma inside a field name. Names with outer blanks would come back trimmed. I test for all of these and refuse the line, because a damaged line could spoil the reading of the whole file.

Refusing silently would be nearly as bad, so the write method returns the relations it left out. An empty Vector means that everything selected was written. Throwing at the first one is the alternative, but then a single odd link from a derived set would block the export of all the sound ones. The caller is better placed to decide whether a leftover matters.

The descriptor gets a similar check, since setAiDescriptor accepts any string. One with a semicolon or a line break cannot stay in a single token. One with "$$" and no section behind it would turn into constraints on the next load. Both cases count as not expressible. Table names are allowed a comma, because only the field lists are split on it.

For the choice between everything and only what code has added, each relation has to know where it came from. A private boolean set in loadDBRelations, just before the relation goes to putDbRelation, is enough. No constructor changes, and relations built elsewhere keep the default of false. A link that code finds but that the resource already holds should not show up as new, because putDbRelation ought to drop it as a duplicate.

Order matters for a file that people will compare and keep. The registry is a Hashtable, so walking it directly gives no order worth relying on. I sort the master names and leave the relations of one master as they were registered. Sorting whole lines would be shorter, but it would shuffle relations under the same master, and callers of getDbChildren would then see another sequence after a reload. The sequence under a detail table can still differ, since masters are regrouped.

If nothing has been loaded when the write is asked for, I call initDbRelations, in line with the lazy use elsewhere in the class. I do not start the category walk from there. It is a separate and probably costly step, and the method should write what is registered and not decide what ought to be.

A test should load a few lines, write them and compare. It should cover a plain line, one with a descriptor, and both "$$" shapes above. Mixed case in "Client;commande;id;client_id" should come out as "client;commande;id;client_id". It should then register a link by code, ask for the restricted output and find only that one. A relation whose master field is null should be absent from the text and present in the returned Vector. Since the registries are static, such tests need to allow for what earlier ones leave behind.

@@ -5,7 +5,8 @@
  * parses a semicolon-separated text resource, or from calculeLiaisons, which walks categories and
  * derives links from field metadata. The registries are filled lazily on first use, and a set of
  * toString keys blocks duplicates. Each relation can build an update statement for its detail
- * table and can hold AI constraints parsed from its source line.
+ * table and can hold AI constraints parsed from its source line. writeDbRelations turns the
+ * registered relations back into the text form that loadDBRelations reads.
  */
 package brivavia.util;
 
@@ -15,6 +16,9 @@
 import com.talvalix.ai.AiRelationConstrainst;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +62,15 @@
     private String[] champsFils;
     private int dataType;
     private String aiDescriptor;
+    /**
+     * Raw text of the source line from its first "$$" to its end, kept so that the line can be
+     * written again. It is null when there was no such section.
+     */
+    private String aiSection;
+    /**
+     * True only for a relation that loadDBRelations read from the text resource.
+     */
+    private boolean fromResource;
     /**
      * Keyed by AiRelationConstrainst.getKey and created when the first constraint is added. It
      * stays null when the source line had no "$$" section.
@@ -167,11 +180,48 @@
                 champsFilsRelation[i++] = st.nextToken().trim();
             Relation r = new Relation(tablePere.toLowerCase(), tableFils, champsPereRelation, champsFilsRelation, aidesc);
             r.addAiRelationConstrainst(line);
+            r.fromResource = true;
             // dbRelations is already non-null here, so putDbRelation does not go back into
             // initDbRelations.
             putDbRelation(r, lfm);
         }
         dis.close();
+    }
+
+    /**
+     * Writes the registered relations in the form loadDBRelations reads, one per line. Masters
+     * come in alphabetical order, and the relations of one master keep their registration order.
+     * The writer is flushed but stays open.
+     *
+     * @param derivedOnly true to leave out the relations that were read from the text resource
+     * @return the relations left out because no line can express them; empty when there are none
+     */
+    public static Vector writeDbRelations(Writer out, boolean derivedOnly,
+                                          LocalFindModule fm) throws IOException {
+        if (dbRelations == null)
+            initDbRelations(fm);
+        Vector rejected = new Vector();
+        String eol = System.getProperty("line.separator");
+        // The Hashtable has no useful order of its own, so the master names are sorted to give
+        // the same text for the same relations.
+        Vector masters = new Vector(dbRelations.keySet());
+        Collections.sort(masters);
+        for (int i = 0; i < masters.size(); i++) {
+            Vector relTable = (Vector) dbRelations.get(masters.get(i));
+            for (int j = 0; j < relTable.size(); j++) {
+                Relation r = (Relation) relTable.get(j);
+                if (derivedOnly && r.fromResource) continue;
+                String line = r.toResourceLine();
+                if (line == null) {
+                    rejected.add(r);
+                    continue;
+                }
+                out.write(line);
+                out.write(eol);
+            }
+        }
+        out.flush();
+        return rejected;
     }
 
     protected static void calculeLiaisons(Categorie c, LocalFindModule fm) throws Exception {
@@ -381,6 +431,73 @@
         return bf.toString();
     }
 
+    /**
+     * The line that makes loadDBRelations build this relation again, with its descriptor and its
+     * "$$" section. Null when a name or the descriptor would not survive the reading.
+     */
+    String toResourceLine() {
+        if (!isResourceName(tablePere, ";") || !isResourceName(tableFils, ";")) return null;
+        String desc = aiDescriptor == null ? "" : aiDescriptor.trim();
+        if (containsAny(desc, ";\r\n")) return null;
+        int posai = desc.indexOf("$$");
+        // Without a section of its own, a "$$" in the descriptor would be read as constraints.
+        if (posai != -1 && aiSection == null) return null;
+
+        StringBuffer bf = new StringBuffer();
+        bf.append(tablePere.toLowerCase()).append(";").
+                append(tableFils.toLowerCase()).append(";");
+        if (!appendFields(bf, champsPere)) return null;
+        bf.append(";");
+        if (!appendFields(bf, champsFils)) return null;
+
+        if (aiSection == null) {
+            if (desc.length() > 0) bf.append(";").append(desc);
+        }
+        else if (posai != -1) {
+            // The descriptor token already holds the start of the section: only the text before
+            // it is written, so that the section does not appear twice.
+            bf.append(";").append(desc.substring(0, posai)).append(aiSection);
+        }
+        else {
+            // An empty token would be skipped by the tokenizer and the section would take the
+            // place of the descriptor. A blank keeps the place.
+            bf.append(";").append(desc.length() == 0 ? " " : desc);
+            bf.append(";").append(aiSection);
+        }
+        return bf.toString();
+    }
+
+    /**
+     * Appends the fields separated by commas. The answer is false when the list is empty or when
+     * one of its names cannot be written.
+     */
+    private static boolean appendFields(StringBuffer bf, String[] fields) {
+        if (fields == null || fields.length == 0) return false;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isResourceName(fields[i], ",;")) return false;
+            if (i > 0) bf.append(",");
+            bf.append(fields[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the loader would read the name back unchanged: not empty, no outer blanks,
+     * no separator, no line break and no "$$".
+     */
+    private static boolean isResourceName(String name, String separators) {
+        if (name == null || name.length() == 0) return false;
+        if (!name.equals(name.trim())) return false;
+        return name.indexOf("$$") == -1 && !containsAny(name, separators + "\r\n");
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++)
+            if (chars.indexOf(text.charAt(i)) != -1)
+                return true;
+        return false;
+    }
+
     public String toReducedString() {
         StringBuffer bf = new StringBuffer();
         // Only the detail side: the table name, a comma, then its fields.
@@ -440,6 +557,8 @@
         // of the line. The substring keeps the leading "$$".
         int posai = line.indexOf("$$");
         if (posai != -1) {
+            // The text is kept as read, up to the end of the line, for toResourceLine.
+            aiSection = line.substring(posai);
             int posai2 = line.indexOf("$$", posai + 1);
             if (posai2 == -1) posai2 = line.length();
             String aic = line.substring(posai, posai2);
